Building a calendar for a date at a set wall-clock hour in a zone is written out by hand three times in WorkCalendar: noon of a day at the location, midnight of a day in the minute-of-day calculation, and the UTC epoch date in the Rosh Hashanah lookup. Each copy repeats the same get-instance, clear and set steps, so a fix to one can easily miss the others. The date handling should live in one place. Every result must stay exactly as it is today, including each date, noon and minute value.

The class works with wall-clock dates in a location's zone all the time. The span walk starts and stops at noon of a day, and an early day's leaving time is turned into a minute of the local day. Rosh Hashanah's Gregorian date is found by counting days from 1 January 1970 in UTC. Each of these needs a Calendar set to a date and an hour in a zone, and each builds it by hand.

In noon, the code takes a Calendar in the location's zone, calls clear(), then sets year, month and date from the given calendar with 12, 0, 0 for the time. In minuteOfDay, midnight goes through the same three steps, with the date fields read from day and 0, 0, 0 for the time. In roshHashanah, the UTC calendar is fetched, cleared and set to 1970, January, 1, with the time left at the hour clear() leaves, which is midnight. The steps are identical and only the zone, date and hour differ.

This matters because the order of those steps is what makes them correct. clear() has to come before set, or the milliseconds and leftover fields from the moment of creation stay in the result. The one comment that says so sits only in noon. midnight in minuteOfDay depends on the same fact with no comment, so someone changing one copy has no reason to look at the others.

My plan is one private helper that takes a TimeZone, a year, a month, a date and an hour, and returns a cleared calendar set to that date at that hour with minute and second at 0. A second small helper reads year, month and date from a given calendar in that calendar's own zone, then calls the first helper with the location's zone. noon becomes a call to the second helper with hour 12. midnight in minuteOfDay becomes the same call with hour 0. roshHashanah calls the first helper directly with the UTC zone and 1970, January, 1, hour 0, then adds the fixed day count as before.

I also looked at the code more widely. Changing minuteOfDay to compute elapsed milliseconds since midnight, in place of reading HOUR_OF_DAY and MINUTE from the exit calendar, would drop a calendar. It would also change results on daylight-saving days. On a spring-forward day, 14:50 local is 830 minutes after midnight, not 890, and the comparisons with workStart and workEnd are made in clock minutes. So the exit calendar stays as it is. It is also the only place that sets a calendar from millis, so a helper for that would have just one caller and would not remove duplication.

I could have given noon an hour parameter and called it with 0 for midnight. That would change the signature or meaning of a public method that other code calls by name. WorkCalendarActivity calls WorkCalendar.noon(place, today) directly, and roshHashanah's result is passed as range ends to build, so noon keeps its name, its two parameters and its result. The new helpers are private.

Now the equivalence. For roshHashanah, the current code calls set(1970, JANUARY, 1) on a cleared calendar. With HOUR_OF_DAY unset, Calendar computes midnight, and minute, second and millisecond are zero from clear(). The new call sets HOUR_OF_DAY, MINUTE and SECOND to 0 explicitly on a cleared calendar, which gives the same instant, 0 millis, and the same date after add(Calendar.DATE, fixed). The calendar passed to noon is still a UTC calendar, so noon reads the same year, month and date and builds the same local noon.

For noon, suppose a calendar in UTC holds 10 January 2025 at 03:00 and the location is New York. Today the code reads year 2025, month 0 (January) and date 10 in UTC, then builds 10 January 2025 12:00 in New York time. The new code reads the same three fields from the same calendar in its own zone and passes them with hour 12 to the same get-instance, clear and set steps. The result is the same, including the case where the civil calendar's zone puts the instant on a different date than the location would. That behaviour is intended, and the comment kept in noon still states it.

For minuteOfDay, take candles at 16:20 and 90 leave minutes on a winter Friday, so leaveBy is 14:50 local. Today midnight is that date at 00:00 in the location's zone. The exit calendar gives 14 * 60 + 50 = 890, and since leaveBy is after midnight, 890 is returned. With the helper, midnight is built from the same date fields with hour 0 and the same zone, so the comparison and the result are unchanged. With a leave time of 23:30 the evening before, the value is still 1410 - 1440 = -30. That depends only on midnight's millis, which are the same.

Since day is already a noon calendar in the location's zone, reading its fields in its own zone, as the helper does, gives the same date the current line reads. On a day when clocks move at midnight, some zones have no 00:00 at all. The lenient Calendar resolves it in the same way, because the same set call is made on the same cleared calendar. Only where the call is written changes.

The comment in noon about clear() zeroing the milliseconds moves into the helper's doc, since the helper now does the clear. noon keeps the part about reading the date in the given calendar's zone. No other comment becomes false. The comment in build about walking at noon across 23- and 25-hour days still holds, because the values noon returns are unchanged.

The existing tests call build over short spans in New York and Jerusalem and check early days and days off. They cover noon and minuteOfDay through build without change. A focused test should pin noon for a civil calendar in another zone to the exact local noon millis. It should pin roshHashanah for a few Hebrew years to the dates and noon millis they give today, and pin the minute and wholeDay flag of an early day whose leaving time falls near or before midnight, so any later drift in the shared helper shows up.

@@ -153,9 +153,7 @@
 
     /** The minute of the day at the location, negative when it falls on the day before. */
     private static int minuteOfDay(Location where, long millis, Calendar day) {
-        Calendar midnight = Calendar.getInstance(where.getTimeZoneObject());
-        midnight.clear();
-        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        Calendar midnight = onDate(where, day, 0);
         Calendar exit = Calendar.getInstance(where.getTimeZoneObject());
         exit.setTimeInMillis(millis);
         int minute = exit.get(Calendar.HOUR_OF_DAY) * 60 + exit.get(Calendar.MINUTE);
@@ -164,12 +162,9 @@
     }
 
     public static Calendar noon(Location where, Calendar civil) {
-        Calendar c = Calendar.getInstance(where.getTimeZoneObject());
-        c.clear();
         // The date is read in the given calendar's own zone and rebuilt as noon in the location's
-        // zone. clear() zeroes the milliseconds.
-        c.set(civil.get(Calendar.YEAR), civil.get(Calendar.MONTH), civil.get(Calendar.DATE), 12, 0, 0);
-        return c;
+        // zone.
+        return onDate(where, civil, 12);
     }
 
     /** Noon at the location on Rosh Hashanah of a Hebrew year. */
@@ -177,11 +172,26 @@
         // Days from 1 January 1970 to Rosh Hashanah, counted as fixed days. Added to that UTC
         // date, they give the Gregorian date.
         int fixed = HebDateTime.newYear(hebrewYear) - HebDateTime.gregorianToFixed(1970, 1, 1);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(1970, Calendar.JANUARY, 1);
+        Calendar utc = wallClock(TimeZone.getTimeZone("UTC"), 1970, Calendar.JANUARY, 1, 0);
         utc.add(Calendar.DATE, fixed);
         return noon(where, utc);
+    }
+
+    /**
+     * A calendar in the zone at the hour on the date, with minute and second at 0. clear() comes
+     * first, so it also zeroes the milliseconds and anything left from the moment of creation.
+     */
+    private static Calendar wallClock(TimeZone zone, int year, int month, int date, int hour) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month, date, hour, 0, 0);
+        return c;
+    }
+
+    /** The date of civil, read in civil's own zone, at the hour in the location's zone. */
+    private static Calendar onDate(Location where, Calendar civil, int hour) {
+        return wallClock(where.getTimeZoneObject(), civil.get(Calendar.YEAR), civil.get(Calendar.MONTH),
+                civil.get(Calendar.DATE), hour);
     }
 
     public static final class Settings {
